When someone confirms a file in the picker, the app reads the chosen file from only one part of the result intent. Android pickers may instead deliver the selection as clip data, especially when several files can be chosen. The app then ignores the choice and reports the picker's default uri as though it were the selected file, with no error. A confirmed pick should be honoured when it arrives as clip data, with the first uri there being used. Plain results, results with no uri and cancelled picks should behave as they do today.

The kind 9 branch of onActivityResult handles the file pick. When the result code is -1, which is RESULT_OK, it takes the intent from the activity result and asks it for getData. If the intent is null, or getData is null, it uses picker.defaultUri. Whatever comes out of that goes to callback.onPicked. Any other result code goes to callback.onCanceled.

The trouble is that the fallback covers two different situations. One is a result that really has nothing in it, where the default uri is the sensible answer, probably because the picker prepared that uri itself before launching. The other is a result that does hold a selection, but in the intent's clip data instead of its data field. Android uses clip data to return a multiple selection, and a picker app is free to use it for a single file as well. The present condition never looks there, so it treats a real choice as an absent one.

That is worse than an ordinary missing feature, because nothing signals it. The user confirms a file, the callback's success method runs, and it receives a uri that the user did not choose. Whether that uri points at an empty file, an old one or nothing at all depends on how the picker sets defaultUri, which still has to be checked, but in no case is it the selection.

I want a fixed order of preference: the intent's own data, then the first uri in the clip data, then the default. Data stays first because that is what every working pick relies on now. If an intent has both, the answer must not move, so clip data is read only where the present lines would already have given up and used the default.

For a selection of several files I take a single uri. The branch calls onPicked once with one Uri, and calling it once per item would be a different contract: an implementation may well close a dialog or start an upload on the first call. Supporting many files properly would need a change in the callback and its implementers, which goes beyond reading the result correctly. So the first uri wins, in the order the picker supplies, and any further ones are not delivered.

Clip items need some care, since an item can hold text or an intent and have no uri. Looking only at item zero would bring back the same silent fallback whenever a picker puts a label ahead of the file. I therefore walk the items and return the first non-null uri. I do not try to coerce text into a uri, because a text item is not evidence that a file was picked. If no item has a uri, the default applies as before.

Two examples make the difference concrete. Suppose the code is -1, getData is null, the clip data holds a text item followed by an item with uri B, and the picker's default is D. The present lines see a null data uri and call onPicked with D. The new lines skip the text item and call onPicked with B. Now suppose getData gives A and the clip data holds B: the present lines report A, and the new ones also report A, because the clip data is never consulted.

The lookup has three outcomes and a loop, so I would not nest it in the switch, where the existing condition already assigns uri in the middle of a test. A small private static method beside rethrow can take the intent and the fallback and return early at each step. The branch then becomes one call to onPicked. The default is now read before the intent is examined instead of only when needed, but it is a plain field read, so that has no effect on the outcome.

Apart from that, the only code needed is the ClipData import. The comment above the switch should say where a file pick may keep its uri, and the summary at the top of the file, which names the heavier branches, should mention the pick too. The constructor, the kind numbers and the method signatures stay as they are, so code that builds an adapter for a file pick needs no change.

A test should go through onActivityResult with kind 9 and a recording callback. It should pin down that data beats clip data, that a uri found only in clip data is reported, that a leading text item is skipped, and that two uris produce exactly one onPicked call with the first. It should also cover the fallback for a null intent, for an intent with neither source, and for a clip holding only text. Finally, a code other than -1 with a populated clip should still reach onCanceled and never onPicked.

@@ -4,12 +4,14 @@
  * delegate to it. Methods that serve several roles switch on kind, and each falls through to a
  * default branch for kinds it does not list, so a mismatched kind or target only shows up as a
  * ClassCastException at call time. The heavier branches upload a gzipped JSON batch over HTTP,
- * clean event-store tables, group cursor rows by id, read a messaging registration reply and fill
- * a date filter. Checked exceptions inside then and apply leave unchanged through rethrow.
+ * clean event-store tables, group cursor rows by id, read a messaging registration reply, find
+ * the uri of a picked file and fill a date filter. Checked exceptions inside then and apply leave
+ * unchanged through rethrow.
  */
 package ir.tapsell.plus;
 
 import android.animation.AnimatorSet;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -365,7 +367,8 @@
   @Override
   public void onActivityResult(@NonNull Object result) {
     // Kind 5 takes a crop result, kind 9 a file pick, kind 20 a permission flag, and any other
-    // kind an SMS consent result; the cast of result must match the kind.
+    // kind an SMS consent result; the cast of result must match the kind. A file pick may carry
+    // its uri either in the intent's data or in its clip data, and both are read.
     switch (this.kind) {
       case 5:
         ContactFragment.onCropImageResult(
@@ -380,13 +383,8 @@
           FilePickerFragment.Callback callback = picker.callback;
           // -1 is Activity.RESULT_OK, and any other code, including a cancel, goes to onCanceled.
           if (resultCode == -1) {
-            Intent data = activityResult.getData();
-            Uri uri;
-            // Fall back to the picker's own uri when the result carries none
-            if (data == null || (uri = data.getData()) == null) {
-              uri = picker.defaultUri;
-            }
-            callback.onPicked(uri);
+            // The picker's own uri is used when the result carries none
+            callback.onPicked(findPickedUri(activityResult.getData(), picker.defaultUri));
           } else {
             callback.onCanceled();
           }
@@ -480,6 +478,34 @@
     }
   }
 
+  /**
+   * Returns the uri of a confirmed file pick: the intent's own data if it is set, else the first
+   * uri in its clip data, else {@code fallback}.
+   */
+  private static Uri findPickedUri(@Nullable Intent data, Uri fallback) {
+    if (data == null) {
+      return fallback;
+    }
+    Uri uri = data.getData();
+    // The data field wins over clip data when a picker fills in both.
+    if (uri != null) {
+      return uri;
+    }
+    // Pickers that allow several files return the selection as clip data and may leave the data
+    // field empty. The callback takes one uri, so only the first one is used.
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        // An item can hold text or an intent instead of a uri; such items are skipped.
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null) {
+          return itemUri;
+        }
+      }
+    }
+    return fallback;
+  }
+
   /** Throws {@code thrown} unchanged, also when it is a checked exception. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
